Typing a remark on a saved payment row sends the server one update per character, so a short note becomes a burst of requests. Refilling a row can also count as an edit: a saved row with no remark sends an update when its view is reused. A remark should be reported once, after typing pauses or the field loses focus, and not at all if the text returns to what was last reported. Another update of the same payment should cover it, and deleting the row should discard it. Filling a row must never report or change anything.

The remark watcher calls updateRemark after every text change. That method compares the text with the VO, stores it, returns early when the id is null, and otherwise dispatches ITEM_UPDATE at once. For a row that already exists on the server, every keystroke is therefore a separate request. The intermediate values are of no interest to anyone, and a run of overlapping requests for one payment leaves more room for them to finish out of order.

A second problem sits in the same path. bind assigns the new payment first and fills the views while the watchers from the previous bind are still attached; its own comment explains that they then compare against the new VO. That holds when the values are equal, but not when the stored remark is null. The view then reads as an empty string, "".equals(null) is false, and the VO is rewritten with "". If the row has an id, an update goes out even though nobody has touched it.

Take a saved row with id 5 and a null remark. When a holder that has been bound before is bound to it, filling the remark fires the old watcher, the remark becomes "" and one ITEM_UPDATE is dispatched from inside the bind. With the watchers detached before filling, nothing fires, the remark stays null and no request is made. On a holder's very first bind no watcher is attached yet, so today's outcome depends on whether the view has been used before, which is hard to justify.

Now suppose the user types "paid" into that row one character at a time. Today the callback receives four ITEM_UPDATE actions, with the remark at "p", "pa", "pai" and "paid". With the deferred report, each character still goes into the VO immediately, but the waiting report restarts each time, and a single ITEM_UPDATE goes out 500 ms after the last character.

I keep the write to the VO immediate on purpose. The VO is shared with the rest of the bill, and whatever reads it when the whole bill is saved probably expects to find the current remark there. Only the request waits, so local state never lags behind the screen.

Saving only on focus loss would be simpler, because the focus listener is already there. In touch mode, however, an EditText often keeps its focus while the user taps elsewhere, so a finished remark could sit unsent for a long time. A timer covers that case, and focus loss then merely shortens the wait. The holder already has a main-looper handler, so no new machinery is needed to post the work.

Holder reuse is the main trap. A report that looked up the holder's current payment when it ran could send the wrong row after a scroll. I therefore make the waiting report carry its own VO and the adapter position read at the time of the edit, which is the same position the callback gets today. If the holder moves on to another payment, the report stays queued and still describes the row that was edited. An edit on the new payment starts its own report without cancelling the earlier one.

I considered sending the waiting remark directly from bind, but binding happens while the list is laying out, and a callback that notifies the adapter at that moment can make RecyclerView throw. The same concern applies to focus loss, since a view can lose focus while it is being removed or disabled. So focus loss re-posts the report without a delay instead of running it inline, and bind leaves the queue alone.

Other changes to the row also dispatch ITEM_UPDATE with the same VO: amount, pay way, date and receipt number. If one of these happens while a remark is waiting, the VO it hands over already holds the new remark, so a second update moments later would only repeat it. I route those four through one small method that drops the waiting report for that VO before dispatching. For the amount the order of the actions is unchanged: the update first, then ITEM_AMT_UPDATE, then the sticky event.

Typing something and taking it back deserves handling too. The waiting report remembers the remark as it stood when the first unsent change began. If a row holding "cash" becomes "cash!" and then "cash" again within the pause, the text equals the remembered value, the report is dropped and nothing is sent. A null baseline is treated as empty, so typing one letter into an empty remark and erasing it is silent as well. Once any update has gone out, the next edit takes a fresh baseline from the VO.

Deletion needs care because a late update for a removed payment makes no sense. Both places that dispatch ITEM_DELETE, the confirmed swipe and the amount callback with a false result, drop the waiting remark for the payment immediately before the delete. If the holder has already been rebound and then edited for another payment, it no longer tracks the older report. That needs a rebind, a new edit and a delete all inside half a second, and I accept it.

For the binding problem I detach both watchers at the top of bind and clear the map, and bindListeners attaches fresh ones at the end. An "is filling" flag checked in the watcher would also work, but it is one more state to keep right. The receipt number watcher goes through the same map, so filling that field is silent too. Attaching then no longer needs its own check for an older watcher, because the map is always empty by that point.

One consequence has to be checked: a report can now run up to 500 ms after the last keystroke, possibly just as the user leaves the screen. The sales and purchase fragments both implement dispatchRequest, and they should tolerate an update arriving at that moment. I prefer sending it to dropping it silently, since dropping would lose something the user typed.

Tests should pin down the visible sequence with a recording callback: several quick changes give one ITEM_UPDATE with the final text, focus loss gives it without waiting for the full delay, and a retracted change gives none. A date change during the wait should yield exactly one update, and a delete during the wait should yield no update after it. Rebinding a used holder to a saved payment with a null remark should dispatch nothing and leave the remark null, and a rebind during the wait should still report the first payment with its original position. A row with no id should keep storing its remark locally without ever dispatching for it.

@@ -7,7 +7,8 @@
  * even then. Interacting with the last row asks for a new row, after which a shared
  * PaymentCallbackRegistry re-runs every row's delete-button check. Receipt numbers are checked for
  * duplicates against the shared BillDetailModel before an OrderNumberVerifier request, and a
- * rejection restores the previous number.
+ * rejection restores the previous number. A remark on a saved row is stored in the VO at once but
+ * reported only when typing pauses or the field loses focus, and filling a row reports nothing.
  */
 package com.dorbelia.pad.module.bill.viewbinding;
 
@@ -107,10 +108,19 @@
     private List<PayWayVOCheckable> payWayList = new ArrayList<>();
     private PadBillAdapterPayment payment;
     /**
-     * Remembers the watcher currently attached to each text view, so a rebind can detach the
-     * previous one instead of stacking a second watcher on the same view.
+     * Remembers the watcher currently attached to each text view, so a rebind can detach them all
+     * before it fills the views with another payment.
      */
     private Map<TextView, TextWatcher> watchers;
+    /**
+     * Milliseconds without a further remark change after which the remark is reported.
+     */
+    private static final long REMARK_UPDATE_DELAY = 500;
+    /**
+     * Remark change that is already stored in its VO but not reported yet; null when nothing is
+     * waiting. It may belong to a payment this holder showed before the latest bind.
+     */
+    private RemarkUpdate pendingRemark;
     /**
      * Created once per holder with this row as its callback, so every verify() result arrives in
      * onResult.
@@ -182,12 +192,14 @@
     }
 
     /**
-     * payment is assigned first because watchers left from an earlier bind read this field, so
-     * when fillViews sets the new remark and number they compare against the new VO rather than
-     * the previous one. The pay-way list and delete state are prepared before views are filled,
-     * and new listeners are wired last.
+     * Watchers left from an earlier bind are detached first, so the texts set by fillViews are
+     * never taken for user edits; a null remark or number therefore stays null and sends nothing.
+     * The pay-way list and delete state are prepared before views are filled, and new listeners
+     * are wired last. A remark still waiting to be reported keeps its own VO and is not touched
+     * here, because dispatching during a bind could notify the adapter in the middle of a layout.
      */
     public void bind(PadBillAdapterPayment payment) {
+        detachTextWatchers();
         this.payment = payment;
 
         loadPayWayOptions();
@@ -262,9 +274,12 @@
         remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus counts; the remark text itself is saved by its watcher.
+                // Gaining focus may ask for a new row; losing it means the remark is finished, so
+                // a waiting report no longer needs the rest of its delay.
                 if (hasFocus) {
                     addNewRowIfLast(payment);
+                } else {
+                    hurryPendingRemark();
                 }
             }
         });
@@ -320,13 +335,21 @@
     }
 
     /**
-     * Detaches the watcher recorded for this view, if any, before attaching the new one, so each
-     * view carries at most one watcher from this class.
+     * Removes every watcher recorded by bindTextWatcher, leaving the text views silent until
+     * bindListeners attaches new ones.
+     */
+    private void detachTextWatchers() {
+        for (Map.Entry<TextView, TextWatcher> entry : watchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        watchers.clear();
+    }
+
+    /**
+     * Attaches the watcher and records it for the next bind, which detaches it again, so each view
+     * carries at most one watcher from this class.
      */
     private void bindTextWatcher(TextView view, TextWatcher watcher) {
-        if (watchers.containsKey(view) && watchers.get(view) != null) {
-            view.removeTextChangedListener(watchers.get(view));
-        }
         view.addTextChangedListener(watcher);
         watchers.put(view, watcher);
     }
@@ -513,6 +536,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A remark still waiting must not be reported for a removed row.
+                                dropPendingRemark(payment.paymentProxyVO);
                                 callback.dispatchRequest(REQUEST_ACTION.ITEM_DELETE, getAdapterPosition(), payment);
                                 callback.dispatchRequest(REQUEST_ACTION.ITEM_AMT_UPDATE, getAdapterPosition(), payment);
                             }
@@ -522,7 +547,7 @@
             });
             // ITEM_UPDATE carries the VO while ITEM_AMT_UPDATE carries the adapter wrapper, and a
             // NotifyStickyItem event follows both.
-            callback.dispatchRequest(REQUEST_ACTION.ITEM_UPDATE, getAdapterPosition(), payment.paymentProxyVO);
+            reportUpdate(payment.paymentProxyVO);
             callback.dispatchRequest(REQUEST_ACTION.ITEM_AMT_UPDATE, getAdapterPosition(), payment);
             EventBus.getDefault().post(new NotifyStickyItem());
         } else {
@@ -560,7 +585,7 @@
                 return;
             }
             // Only rows with an id reach this request.
-            callback.dispatchRequest(REQUEST_ACTION.ITEM_UPDATE, getAdapterPosition(), payment.paymentProxyVO);
+            reportUpdate(payment.paymentProxyVO);
         }
     }
 
@@ -637,24 +662,103 @@
             if (vo.getId() == null) {
                 return;
             }
-            callback.dispatchRequest(REQUEST_ACTION.ITEM_UPDATE, getAdapterPosition(), vo);
-        }
-    }
-
-    /**
-     * Called by the remark watcher on each text change, so a saved row sends one ITEM_UPDATE per
-     * change; rows with no id only update the VO.
+            reportUpdate(vo);
+        }
+    }
+
+    /**
+     * Called by the remark watcher on each text change. The VO follows every change at once, while
+     * a saved row only schedules its ITEM_UPDATE; rows with no id only update the VO.
      */
     private void updateRemark(PaymentProxyVO vo, TextView view) {
         String text = view.getText().toString();
-        boolean bl = text.equals(vo.getRemark());
+        String oldRemark = vo.getRemark();
+        boolean bl = text.equals(oldRemark);
         if (!bl) {
             vo.setRemark(text);
             // 新增状态下，不更新服务器
             if (vo.getId() == null) {
                 return;
             }
-            callback.dispatchRequest(REQUEST_ACTION.ITEM_UPDATE, getAdapterPosition(), vo);
+            scheduleRemarkUpdate(vo, text, oldRemark);
+        }
+    }
+
+    /**
+     * Restarts the wait for this payment's remark. While a report for the same VO is waiting, the
+     * remark from before its first change stays the baseline; a text that returns to the baseline
+     * leaves nothing to report. A report waiting for another VO stays queued and runs on its own.
+     */
+    private void scheduleRemarkUpdate(PaymentProxyVO vo, String text, String oldRemark) {
+        String reportedRemark = oldRemark;
+        if (pendingRemark != null && pendingRemark.vo == vo) {
+            reportedRemark = pendingRemark.reportedRemark;
+            dropPendingRemark(vo);
+        }
+        // A missing remark is shown as an empty field, so both count as the same text here.
+        if (text.equals(reportedRemark == null ? "" : reportedRemark)) {
+            return;
+        }
+        pendingRemark = new RemarkUpdate(vo, getAdapterPosition(), reportedRemark);
+        handler.postDelayed(pendingRemark, REMARK_UPDATE_DELAY);
+    }
+
+    /**
+     * Posts the waiting report without its delay. It is not run directly, because focus can be
+     * lost while the list is laying out its rows.
+     */
+    private void hurryPendingRemark() {
+        if (pendingRemark == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingRemark);
+        handler.post(pendingRemark);
+    }
+
+    /**
+     * Forgets the waiting report if it belongs to this VO; the remark itself stays in the VO.
+     */
+    private void dropPendingRemark(PaymentProxyVO vo) {
+        if (pendingRemark != null && pendingRemark.vo == vo) {
+            handler.removeCallbacks(pendingRemark);
+            pendingRemark = null;
+        }
+    }
+
+    /**
+     * Sends ITEM_UPDATE for this row now. The VO already holds the latest remark, so a report
+     * still waiting for the same VO would only repeat this one and is dropped.
+     */
+    private void reportUpdate(PaymentProxyVO vo) {
+        dropPendingRemark(vo);
+        callback.dispatchRequest(REQUEST_ACTION.ITEM_UPDATE, getAdapterPosition(), vo);
+    }
+
+    /**
+     * One delayed remark report. It keeps the VO and the position from the time of the edit, so it
+     * still describes the edited row after the holder has been bound to another payment.
+     */
+    private class RemarkUpdate implements Runnable {
+        private final PaymentProxyVO vo;
+        private final int position;
+        /**
+         * Remark before the first change that has not been reported; may be null.
+         */
+        private final String reportedRemark;
+
+        RemarkUpdate(PaymentProxyVO vo, int position, String reportedRemark) {
+            this.vo = vo;
+            this.position = position;
+            this.reportedRemark = reportedRemark;
+        }
+
+        @Override
+        public void run() {
+            // The holder may already be waiting on a newer report for another payment.
+            if (pendingRemark == this) {
+                pendingRemark = null;
+            }
+            callback.dispatchRequest(REQUEST_ACTION.ITEM_UPDATE, position, vo);
         }
     }
 
@@ -731,7 +835,7 @@
                         if (paymentProxyVO.getId() == null) {
                             return;
                         }
-                        callback.dispatchRequest(REQUEST_ACTION.ITEM_UPDATE, getAdapterPosition(), paymentProxyVO);
+                        reportUpdate(paymentProxyVO);
                     }
                 }
             }, null, BubbleDialog.Position.RIGHT).setDate(DateUtils2.dateFormat
@@ -784,6 +888,8 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A remark still waiting must not be reported after the delete.
+                                    dropPendingRemark(PadBillDetailPaymentTableItemViewBinding.this.payment.paymentProxyVO);
                                     callback.dispatchRequest(REQUEST_ACTION.ITEM_DELETE, getAdapterPosition(), PadBillDetailPaymentTableItemViewBinding.this.payment);
                                     callback.dispatchRequest(REQUEST_ACTION.ITEM_AMT_UPDATE, getAdapterPosition(), PadBillDetailPaymentTableItemViewBinding.this.payment);
                                     PaymentCallbackRegistry.getInstance().removeCallback(payment);
